The detail list of an operation log copes badly with nulls. Appending a list that contains null entries puts those nulls into the log, and anything that later converts the details one by one fails on them. Setting the detail list to null leaves the log without a list, so the next real detail appended throws a NullPointerException. Appending a list should skip its null entries and keep the others in order. Setting null should leave the log with no details, read back as an empty list rather than null, and still able to take more. A non-null list that is set must still be used as it is.

The list form of `add` only protects against the list as a whole. `CollectionUtils.isNotEmpty` turns away null and an empty list, but anything else goes straight into `addAll`, and the comment above the check says outright that null elements inside a non-empty list are still copied. A null detail means nothing in a change record, so storing one only moves the failure from the place that made the mistake to the place that reads the log.

The setter has the related weakness. It assigns whatever it receives, so null replaces the list that the `add` methods write into. After that the getter returns null, and the next append of a non-empty list dereferences a null field. Someone calling `setOperateLogDetails(null)` most likely means that there are no details, and that should be a harmless thing to say.

Take two details d1 and d2 and the input d1, null, d2 appended to a log with no details. Under the present lines the log holds three entries, and entry 1 is null. Details are read back by index and have `buildElogBean` called on them, so doing that on entry 1 throws. With the change the log holds two entries, d1 at 0 and d2 at 1. For the setter, `setOperateLogDetails(null)` followed by appending a list with only d1 throws today. Afterwards the getter gives an empty list straight after the set, and a list of size one after the append.

For the filtering I collect the non-null entries into a temporary list and then keep the single `addAll`. Looping over the argument and appending each entry directly looks shorter, but it breaks a case that works now: `log.add(log.getOperateLogDetails())`. The getter returns the live list, so the loop would be growing the very list it walks, which for an `ArrayList` ends in a ConcurrentModificationException. Collecting first finishes the reading before any writing starts, so that call still doubles the details. Calling `removeIf` on the argument is no better, because it would alter a list that belongs to the caller and would fail on one that cannot be modified.

In the setter I replace only null, with a new `ArrayList`. Always copying the argument is tempting, since it would also allow null entries to be filtered there. However, the documented behaviour is that the list passed in becomes the one that later `add` calls write into, and some caller may fill its own list after handing it over. Copying would silently lose those entries. Filtering only when a null is present would be worse, because sharing would then depend on the contents. So null entries inside a list that is set stay as they are, and the comment says so.

For the same reason a fixed-size or unmodifiable list that is set will still refuse later appends, as it does today. That is a separate question about who owns the list, and I leave it alone.

One result does change for readers: after setting null, the getter returns an empty list where it used to return null. Code that tests the result for null to mean "no details" would stop taking that branch, so such checks still have to be looked for. Code that uses an emptiness check is probably unaffected. The comments on the getter, the setter and the list `add`, together with the class summary, need to state the new rules, since the present remark about copied nulls becomes false.

A test should pin down the mixed list with its order kept, a list holding only nulls leaving the count unchanged, and a log's own details appended to itself. For the setter it should check that null gives an empty list that accepts a further detail, and that a non-null list comes back from the getter as the same instance.

@@ -3,7 +3,9 @@
  * group, timings, result, operator and tenant, plus a list of per-field change details. Instances
  * come only from empty(), which leaves moduleName and functionName null, or from getInstance,
  * which returns Optional.empty() when either name is null or empty. Callers then fill the rest
- * through setters and append details with the two add methods. The nested OperateLogDetail holds
+ * through setters and append details with the two add methods, which skip null details. Setting
+ * the detail list to null leaves an empty list, so details can still be added afterwards. The
+ * nested OperateLogDetail holds
  * one old/new value pair for a table field and turns itself into the elog TableChangeBean through
  * buildElogBean.
  */
@@ -150,17 +152,25 @@
     }
 
     /**
-     * 添加明细信息，为null或空列表时忽略
+     * 添加明细信息，为null或空列表时忽略，列表中的null元素同样忽略
      * 不做重复性检测
      * @param operateLogDetails 属性列表变更明细
      */
     public OperateLog add(List<OperateLogDetail> operateLogDetails) {
         // CollectionUtils.isNotEmpty is false for both null and an empty list, so either leaves
-        // the details unchanged; null elements inside a non-empty list are still copied.
+        // the details unchanged.
         if (CollectionUtils.isNotEmpty(operateLogDetails)) {
-            // Appends the given elements in order after the existing ones; the caller's list is
-            // read, not kept.
-            this.operateLogDetails.addAll(operateLogDetails);
+            // Null elements are dropped, as the single-detail add does. They are filtered into a
+            // separate list first, so passing this log's own live list is safe.
+            List<OperateLogDetail> presentDetails = new ArrayList<>(operateLogDetails.size());
+            for (OperateLogDetail operateLogDetail : operateLogDetails) {
+                if (null != operateLogDetail) {
+                    presentDetails.add(operateLogDetail);
+                }
+            }
+            // Appends the remaining elements in order after the existing ones; the caller's list
+            // is read, not kept or changed.
+            this.operateLogDetails.addAll(presentDetails);
         }
         return this;
     }
@@ -250,6 +260,7 @@
 
     /**
      * Returns the live list, not a copy, so changes the caller makes to it show up in this log.
+     * A log without details gives an empty list, also after setOperateLogDetails(null).
      */
     public List<OperateLogDetail> getOperateLogDetails() {
         return operateLogDetails;
@@ -321,10 +332,16 @@
 
     /**
      * The list passed here becomes the one that later add calls write into and
-     * getOperateLogDetails returns.
+     * getOperateLogDetails returns; its elements are taken as they are, null ones included.
+     * Passing null means no details: the log then starts over with a new empty list.
      */
     public void setOperateLogDetails(List<OperateLogDetail> operateLogDetails) {
-        this.operateLogDetails = operateLogDetails;
+        if (null == operateLogDetails) {
+            // Keeping null here would make the next add of a real detail throw.
+            this.operateLogDetails = new ArrayList<>();
+        } else {
+            this.operateLogDetails = operateLogDetails;
+        }
     }
 
     public String getOperateAuditType() {
